The Gear5 transform cinematic moves the view abruptly at its seams. If a run ends while the zoom or camera offsets are not neutral, the view snaps back to normal in a single frame. If a transform starts while another is still playing, the view jumps straight to the new run's opening pose. Both look like a glitch in the middle of a stylised sequence.

The zoom and camera should glide over a few ticks in both cases, and hold still while paused. A run started from a normal view should open as it does today, and logging out should still cut everything at once.

The FOV and camera handlers are pure functions of the engine's elapsed time. Each returns at once when ENGINE.isActive() is false; otherwise it asks the engine for a multiplier or three offsets and applies them in full. Nothing remembers what the previous frame looked like, so any break in the engine's timeline shows up as a break in the view.

There are two such breaks. The first is the end of a run: once the engine goes inactive, both handlers stop contributing, and whatever offset was on screen disappears on the next frame. The second is start being called during a run, which passes straight to ENGINE.start and presumably sets the elapsed time back to the beginning. The network code calls start with a duration, so a second transform arriving while the first still plays is at least possible. How neutral the engine's own last moments are is its business and should be checked, but this class should not depend on it.

Take a base FOV of 70 with a last multiplier of 0.8 and a yaw offset of 12 degrees. At present the player sees 56 on one frame and 70 on the next, and the yaw drops from 12 to 0 in the same step. With a six-tick ease, the first frame after the end, at a partial tick of 0.25, has a weight of about 0.995 and shows an FOV of about 56.07. Halfway through, with three ticks left and a partial tick of 0, the weight is 0.5, so the FOV is 63 and the yaw offset is 6. After six ticks the weight is 0 and the view is untouched again.

I keep this in the event class instead of asking the engine for a softer ending. The engine can shape its own curve, but a restart replaces that curve, and only the code that applies the values knows what was last shown. So the handlers record the multiplier and offsets they apply, and a new ease copies those as its origin. Each frame is then a blend between that origin and the current target, which is the engine's value while it runs and neutral when it does not. Blending towards a live target means a restarted run plays normally underneath the ease, with no delay before it begins.

The weight falls from 1 to 0 along a smoothstep, so the motion has no sharp corner at either end. It uses the partial tick, as the engine's elapsed time already does, so it stays smooth above twenty frames per second. When no ease is in progress the weight is exactly 0 and the blend yields the engine's own value, so an ordinary run looks the same as it does now.

Angles need one extra precaution. If the engine spins the camera and the last yaw offset is 370, blending that number to 0 would unwind more than a full turn, although the view is only 10 degrees off. I fold each captured offset into half a turn either way, so 370 becomes 10. I do this once, at capture, and not on every frame: folding the difference each frame could flip sign as a moving target passes the half-turn mark, producing the very jump I am trying to remove.

The opening of a fresh run must not change. When start is called with no run active and no ease in progress, the remembered view goes back to neutral and no ease begins, so an opening punch keeps its full strength. If start arrives during an ease, the ease begins again from whatever is on screen. A run short enough to finish inside its own opening ease is covered too, because its end captures the blended values and sets the countdown afresh.

The tick handler has to stay alive a little longer. Today it returns as soon as the engine is inactive, which would leave a countdown stuck, so the condition also lets it through while ticks remain. The countdown sits after the pause check, so a paused game freezes the ease along with the run. The end is detected by comparing the engine's state straight after ENGINE.step(). That assumes a run finishes inside the step, which is probably so but worth confirming; if it finished elsewhere, the result would be the present snap and nothing worse.

Logout and a missing player or level should still be hard cuts. Easing a view that no longer exists is pointless, and leftover ticks could tint the next world's first frames, so both places zero the countdown beside ENGINE.stop(). I leave isActive() and the overlay alone: the ease is a tail on the view, not part of the run, and callers asking about the run should not get a longer answer.

A test should pin the weight at 1 when an ease begins and 0 when it is spent, and 0.5 at three ticks with no partial tick. It should also check that a run started from idle applies exactly the engine's values, that a restart shows a first frame close to the last one, that 370 degrees eases from 10, and that pausing holds the countdown. In game, triggering the transform twice in quick succession is the case to watch.

@@ -2,7 +2,9 @@
  * Wraps one shared ToonEngine and feeds it client events: start begins a run, each unpaused client
  * tick advances it, and logout or a missing player or level stops it. While it runs, the FOV,
  * camera and GUI handlers each ask the engine for its elapsed time, including the partial tick,
- * then scale the FOV, add angle offsets or draw the overlay.
+ * then scale the FOV, add angle offsets or draw the overlay. When a run ends or is restarted, the
+ * FOV and camera ease from the last values shown to what follows; logout or a missing player or
+ * level drops them at once.
  */
 package net.mcreator.umpremake.gear5.client;
 
@@ -27,7 +29,39 @@
 
 	private static final ToonEngine ENGINE = new ToonEngine();
 
+	// Ticks the zoom and camera take to ease over when a run ends or is restarted.
+	private static final int SETTLE_TICKS = 6;
+	private static int settleLeft = 0;
+	// What the last frame was given: FOV multiplier, then yaw, pitch and roll offsets.
+	private static double shownFov = 1.0;
+	private static float[] shownCam = new float[3];
+	// The same values at the moment the current ease began.
+	private static double fromFov = 1.0;
+	private static final float[] fromCam = new float[3];
+
+	private static void beginSettle() {
+		fromFov = shownFov;
+		// Folded into half a turn either way, so a full spin does not unwind.
+		for (int i = 0; i < 3; i++)
+			fromCam[i] = (float) Math.IEEEremainder(shownCam[i], 360.0);
+		settleLeft = SETTLE_TICKS;
+	}
+
+	/** Share of the old view still applied: 1 when an ease begins, 0 once it is over. */
+	private static float settleWeight(float partial) {
+		if (settleLeft <= 0)
+			return 0f;
+		float t = Math.max(0f, (settleLeft - partial) / SETTLE_TICKS);
+		return t * t * (3f - 2f * t);
+	}
+
 	public static void start(int mainTicks) {
+		if (ENGINE.isActive() || settleLeft > 0) {
+			beginSettle();
+		} else {
+			shownFov = 1.0;
+			shownCam = new float[3];
+		}
 		ENGINE.start(mainTicks);
 	}
 
@@ -38,43 +72,57 @@
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent e) {
 		// Only the END phase steps, so the engine advances once per tick, not twice.
-		if (e.phase != TickEvent.Phase.END || !ENGINE.isActive())
+		if (e.phase != TickEvent.Phase.END || (!ENGINE.isActive() && settleLeft <= 0))
 			return;
 		Minecraft mc = Minecraft.m_91087_();
 		// Stops the run when there is no player or level.
 		if (mc.f_91074_ == null || mc.f_91073_ == null) {
 			ENGINE.stop();
+			settleLeft = 0;
 			return;
 		}
 		if (mc.m_91104_())
 			return; // frozen while paused
-		ENGINE.step();
+		if (settleLeft > 0)
+			settleLeft--;
+		if (ENGINE.isActive()) {
+			ENGINE.step();
+			if (!ENGINE.isActive())
+				beginSettle();
+		}
 	}
 
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
+		settleLeft = 0;
 		ENGINE.stop();
 	}
 
 	@SubscribeEvent
 	public static void onFov(ViewportEvent.ComputeFov e) {
-		if (!ENGINE.isActive())
+		// The partial tick keeps the zoom smooth between ticks.
+		float partial = (float) e.getPartialTick();
+		float weight = settleWeight(partial);
+		if (!ENGINE.isActive() && weight <= 0f)
 			return;
-		// The partial tick keeps the zoom smooth between ticks.
-		float el = ENGINE.now((float) e.getPartialTick());
-		e.setFOV(e.getFOV() * ENGINE.fovMult(el));
+		double mult = ENGINE.isActive() ? ENGINE.fovMult(ENGINE.now(partial)) : 1.0;
+		shownFov = mult + (fromFov - mult) * weight;
+		e.setFOV(e.getFOV() * shownFov);
 	}
 
 	@SubscribeEvent
 	public static void onCamera(ViewportEvent.ComputeCameraAngles e) {
-		if (!ENGINE.isActive())
+		float partial = (float) e.getPartialTick();
+		float weight = settleWeight(partial);
+		if (!ENGINE.isActive() && weight <= 0f)
 			return;
-		float el = ENGINE.now((float) e.getPartialTick());
 		// The array is read as yaw, pitch and roll offsets, added on top of the normal angles.
-		float[] a = ENGINE.camera(el);
-		e.setYaw(e.getYaw() + a[0]);
-		e.setPitch(e.getPitch() + a[1]);
-		e.setRoll(e.getRoll() + a[2]);
+		float[] a = ENGINE.isActive() ? ENGINE.camera(ENGINE.now(partial)) : new float[3];
+		for (int i = 0; i < 3; i++)
+			shownCam[i] = a[i] + (fromCam[i] - a[i]) * weight;
+		e.setYaw(e.getYaw() + shownCam[0]);
+		e.setPitch(e.getPitch() + shownCam[1]);
+		e.setRoll(e.getRoll() + shownCam[2]);
 	}
 
 	@SubscribeEvent
